An index table can only be used by executing it inside a running transaction, where its results go straight into the output characteristics and the mappings are run. There is no way to ask what a table holds for a given input value, or whether that answer comes from a real row or from the defaults. Code that wants to inspect or check a table needs both answers without a transaction and without side effects. It must also be able to tell which characteristic is the input and which output each answer belongs to. Executing a table must behave as it does today.

The logic that decides what a table answers sits entirely in the middle of the execution path. It takes the value that `inputCharacteristic_.getValue(ts)` returns, trims it if it is a string, looks it up in `valueMap_`, and then writes either `defaultValues_` or a row of `values_` into `outputCharacteristics_`. Each step is simple, but none of them can be reached without a transaction state, and the outcome exists only as a series of `setValue` calls.

That is awkward for anyone who just wants to know what a table contains. To learn the answer for one value, a caller has to prepare a transaction, put the input in place, run the table, read the outputs back and accept that `mappings.map(ts, name_)` has run as well. Even then the caller cannot tell a hit from a miss, because a default may well equal a value stored in a real row.

The callers I know of in the program, a flow step that passes its own mappings and a script function expression that passes a fixed set with tracing off, both go through `execute`. They want the writes, so nothing about that call should change for them. What I need is a second way in that shares the decision and leaves out the effects.

The main design question is where the shared part begins and ends. I could write a separate lookup that repeats the trimming and the map access, but then there would be two definitions of what counts as a match, and the first adjustment to one of them would make the inspection lie about the execution. So I move the matching into a private `findRow` and the choice between row and default into a private `getOutputValue`, and both paths use them.

`findRow` keeps the existing trimming exactly, including the argument in `removeTrailingSpaces(1)`, which is probably the minimum length to keep. It returns the `Integer` from the map, or null when there is no entry. Null is already the signal for a miss in the present code, so I keep it as the internal signal and need no special row number.

`getOutputValue` takes a column and that row index. For null it gives `defaultValues_[column]`, otherwise `values_[column][rowIndex.intValue()]`. The order of the indexes matters here: the column comes first and the row second, as in the present expression `this.values_[i][rowIndex_int]`. Swapping them would go unnoticed in a square table with symmetrical data and fail everywhere else.

Another option is to have `execute` call the public lookup first and then write out the resulting array. I decide against it because it changes the sequence slightly: today each value is fetched just before it is set. If the arrays were ever shorter than the list of outputs, the present loop would set the earlier columns before failing, while the array version would fail before setting any. Fetching column by column inside the loop keeps the present sequence and also avoids allocating an array on every run.

The public side is then small. `lookup` takes an input value and returns a fresh array with one entry per output characteristic. `hasRowFor` says whether the value has a row of its own. I keep these apart instead of returning null from `lookup` on a miss, because the defaults are the table's real answer in that case and a caller should see the same values that an execution would set.

An array of values means little unless the caller knows which column is which. For that I add `getInputCharacteristic` and `getOutputCharacteristics`, the latter in the same order as the lookup result. It returns a clone, since handing out the internal array would let a caller replace an entry and quietly redirect later executions. The array from `lookup` is new on each call for the same reason. The value objects themselves are shared, just as they are when they are passed to `setValue` now.

Take a table with one output column, where the key GOLD maps to row 2, `values_[0][2]` holds 15 and `defaultValues_[0]` holds 0. With GOLD followed by three spaces as the input, the present code trims the value, finds row 2 and sets the output to 15. Under the new lines `execute` still sets 15, `lookup` on the same untrimmed value returns an array holding 15, and `hasRowFor` gives true.

With TIN as the input and no such key, the present code takes the `rowIndex == null` branch and sets 0. Under the new lines `execute` sets 0 as well, `lookup` returns an array holding 0, and `hasRowFor` gives false. That last answer is the piece of information that today is lost as soon as the branch has been taken, and it matters most when some real row also holds 0.

A null input value is not something I want to give a new meaning. The present code calls `value.isString()` directly on whatever the characteristic returns, so a null fails there, and `findRow` does the same for both paths. Inventing a rule for it in the lookup alone would make the two disagree. Non-string values skip the trimming and go to the map as they are, also as now.

The class takes part in Java serialization, so I keep the feature free of state. No field is added, and everything the new methods return is derived from what the table already holds, which means tables that were saved earlier can answer these questions too. The comments need a little attention as well: the class description should mention both ways of using a table, the comment on execution should say that it writes, and the constructor comment should say that there is one output characteristic for each column, since callers now depend on that order.

A test should build a table with at least two output columns and a different number of rows, so that swapped indexes show up. It should check a hit, a hit with trailing spaces and a miss, comparing `lookup` with what `execute` sets for the same input, and it should include a row whose values equal the defaults to prove that `hasRowFor` still says true. It should also overwrite entries in both returned arrays and confirm that a later lookup and a later execution are unaffected.

@@ -18,6 +18,9 @@
 
 /**
  * This class contains all of the logic for aswell as data about a index table
+ * <p>
+ * A table is either executed inside a transaction, which sets its output
+ * characteristics, or asked what it holds for an input value, which sets nothing.
  * 
  */
 public final class RuntimeIndexTable implements INamed, ISMNamed, Serializable {
@@ -44,7 +47,7 @@
 	 * @param name - String representation of the name that is completely opaque
 	 * @param inputCharacteristic - The characteristic whose value is looked up in the value map
 	 * @param valueMap - Maps input values to the row index used in the values array
-	 * @param outputCharacteristics - The output characteristics
+	 * @param outputCharacteristics - The output characteristics, one for each output column
 	 * @param values The output values, indexed by output column and then by row index
 	 * @param defaultValues The output values used when the input value is not found
 	 */
@@ -63,9 +66,37 @@
 		defaultValues_ = defaultValues;
 	}
 	
-	
-	/**
-	 * Execute the index table
+	/**
+	 * Find the row that belongs to an input value
+	 * @param value The input value, trimmed here if it is a string
+	 * @return The row index, or null when the table has no row for the value
+	 */
+	private Integer findRow(ISMValue value) {
+		// Trim if necessary
+		if( value.isString() ) {
+			value = value.getValueAsCharArray().removeTrailingSpaces(1);
+		}
+		
+		return (Integer)valueMap_.get(value);
+	}
+	
+	/**
+	 * Get the value of one output column
+	 * @param column The index of the output column
+	 * @param rowIndex The row index as given by findRow, null selects the default value
+	 * @return The output value for that column
+	 */
+	private ISMValue getOutputValue(int column, Integer rowIndex) {
+		if(rowIndex == null)
+			return defaultValues_[column];
+		
+		return values_[column][rowIndex.intValue()];
+	}
+	
+	
+	/**
+	 * Execute the index table and set the output characteristics.
+	 * Use lookup to get the output values without setting anything.
 	 * @param ts The transaction state of the flow
 	 * @param mappings The mappings for this index table.
 	 * @param trace Should tracing be active for this run?
@@ -81,26 +112,11 @@
 			//Get the value from the data universe
 			ISMValue value = inputCharacteristic_.getValue(ts);
 			
-			// Trim if necessary
-			if( value.isString() ) {
-				value = value.getValueAsCharArray().removeTrailingSpaces(1);
-			}
-			
-			Integer rowIndex = (Integer)valueMap_.get(value);
-			
-			if(rowIndex == null){
-				// value not found - use the defaults
-				for(int i=0; i<this.outputCharacteristics_.length; i++){
-					this.outputCharacteristics_[i].setValue(ts, this.defaultValues_[i]);
-				}
-			}else{
-				int rowIndex_int = rowIndex.intValue();
-
-				// put the index into the out characterstics (if found)
-				for(int i=0; i<this.outputCharacteristics_.length; i++){
-					
-					this.outputCharacteristics_[i].setValue(ts, this.values_[i][rowIndex_int]);
-				}
+			Integer rowIndex = findRow(value);
+			
+			// put the row, or the defaults if not found, into the output characteristics
+			for(int i=0; i<this.outputCharacteristics_.length; i++){
+				this.outputCharacteristics_[i].setValue(ts, getOutputValue(i, rowIndex));
 			}
 			
 			// all is good
@@ -112,6 +128,33 @@
 		}
 		mappings.map(ts, name_);
 	}
+	
+	/**
+	 * Get the output values the table holds for an input value. No transaction is
+	 * needed, no characteristic is set and no mappings are run.
+	 * @param inputValue The value to look up, matched the same way as in execute
+	 * @return The output values, in the order of getOutputCharacteristics. These are
+	 * the default values when the table has no row for the input value.
+	 */
+	public ISMValue[] lookup(ISMValue inputValue) {
+		Integer rowIndex = findRow(inputValue);
+		ISMValue[] result = new ISMValue[outputCharacteristics_.length];
+		
+		for(int i=0; i<result.length; i++){
+			result[i] = getOutputValue(i, rowIndex);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Does the table have a row of its own for an input value?
+	 * @param inputValue The value to look up, matched the same way as in execute
+	 * @return false when the default values are used for the input value
+	 */
+	public boolean hasRowFor(ISMValue inputValue) {
+		return findRow(inputValue) != null;
+	}
 
 	/**
 	 * Return the name (as string) of the table
@@ -125,6 +168,20 @@
 	 */
 	public ISMValue getSMName() {
 		return name_;
+	}
+	
+	/**
+	 * Return the characteristic whose value is looked up in the table
+	 */
+	public IRuntimeAtomicCharacteristic getInputCharacteristic() {
+		return inputCharacteristic_;
+	}
+	
+	/**
+	 * Return the output characteristics in column order. The array is a copy.
+	 */
+	public IRuntimeAtomicCharacteristic[] getOutputCharacteristics() {
+		return (IRuntimeAtomicCharacteristic[])outputCharacteristics_.clone();
 	}
 
 	/**
